The rise, flat and fall summary on the main-force monitor page can show false figures. A quote reply that is valid JSON but lacks a count, or carries one that is not a number, puts 0 on screen as if it were real. A reply that arrives before the page is built is lost, so the summary waits for the next one.

Only replies with all three counts, none negative, should change the summary; any other should leave it as it is. Counts that arrive early should appear once the page is built, and be forgotten on exit. Genuine zeros must still show.

The summary gets its figures in SetHqInfo, which parses the reply and reads N, M and A with optInt and a fallback of 0. That fallback is the root of the first problem. Once the value has been read, a market with no falling stocks and a reply that never mentions falling stocks look exactly the same, and both are forwarded to the view as a plain 0.

Take a complete reply {"N":2100,"M":2500,"A":150}. The present lines call the view with 2100, 150, 2500, which is right. Suppose the next reply is {"N":2110}. The present lines then call it with 2110, 0, 0, so the page claims that nothing is flat and nothing is falling. A reply holding none of the three keys is worse still: it blanks good figures to 0, 0, 0.

The same happens with a key that is present but unusable. optInt falls back when the value is a string such as "--" that does not parse as a number, so a placeholder also becomes 0. The catch branch already takes the opposite stance for JSON that does not parse: its comment says the summary keeps its previous counts. I want a reply that parses but has no usable counts to be treated the same way.

The second problem sits in the null check. mZdInfoView starts as null, and SetHqInfo forwards only when it is set. The guard rightly avoids a crash, but the counts are local variables, so when the view does not exist yet they vanish with the method call. Nothing in InitView can recover them, and the summary has to wait for another reply. How often that happens depends on the order in which the framework delivers messages, which I have not confirmed, but the null check itself admits the case.

For the first problem I change the fallback to a value that cannot be a count. A number of stocks is never negative, so -1 works as a marker for "not there". A small reader method turns any negative result into that marker, which means a negative number sent by mistake is rejected along with missing and non-numeric values. I prefer this to testing has() on each key, because has() would accept "--" and leave that half of the fault in place.

There is a choice about partial replies. One option is to carry the old value over for whichever field is missing. I decide against it: the three counts describe one moment, and mixing 2110 rising from now with 2500 falling from earlier gives a set that never existed. Taking the reply whole or not at all is easier to explain and matches what malformed JSON does already. With the example above, {"N":2110} now changes nothing, and the summary stays at 2100, 150, 2500.

That decision leans on one assumption. If the server dropped a key precisely when its count is 0, ignoring such a reply would leave an older figure on screen. Nothing in this code suggests that convention, and the names are read as three parallel values, so replies probably carry all of them. It still has to be checked against real replies, because it is the one case where the old fallback would have been the better reading.

For the second problem I keep the counts of the last complete reply in three fields that start at the marker. SetHqInfo stores them together and then asks a small method to show them. That method does nothing while the view is null or while no complete reply has come in. InitView calls the same method once the child views are in the layout, so a reply of 2100, 2500, 150 that comes in early is forwarded as 2100, 150, 2500 as soon as there is a view to take it.

I place that call at the end of InitView, after both child views have been added, rather than right after the summary is created. Setting a view up may well reset what it displays, and handing over the counts last avoids depending on that. When nothing has arrived, the method returns at once and the new view is left exactly as its own setup made it, with no invented zeros.

Holding counts raises the question of how long they stay valid. If the same page object is built again after it has been left, showing the figures from the earlier visit would present old data as current. So ExitView puts the three fields back to the marker after the base class has done its part. The view on screen is not touched by this; only what a later build would pick up is cleared.

The argument order deserves care, since the view takes rise, flat, fall while the reply is read as rise, fall, flat. Today one call site deals with that. I keep it at one call site by having both paths go through the same method, and the remark about the order moves there with it. Two separate calls would be two chances to swap flat and fall.

Genuine zeros need to survive. {"N":0,"M":0,"A":0}, which is plausible before trading starts, gives 0 for every read, none of them equals the marker, and the view is called with 0, 0, 0 just as now. Numeric strings such as "12" also keep working, because optInt still does the conversion. The early return sits inside the try block and leaves the handling of JSONException alone.

Two comments need to follow the behaviour. The one in onNotify says that only message 268488765 updates the summary, which stops being true once InitView can fill it too; what stays true is that only this message brings new counts. The overview at the top should also say that only complete replies count and that early ones are kept. The class is registered with the view manager by its class object, so neither its name nor its constructor may change, and neither does.

A test should pin the calls the summary view receives. A complete reply gives one call in rise, flat, fall order; a reply with a missing key, with "--" or with -5 gives none; all zeros gives a call with zeros. A complete reply before InitView gives its call during InitView, two early replies give only the later one, and a build after ExitView with no new reply gives none.

@@ -3,7 +3,9 @@
  * rise, flat and fall counts, and a UIZljkView below it. Both child views are bound to market 1
  * and code "880005" and share the page's native pointer and handler. onNotify passes message
  * 268488765 to SetHqInfo, which reads the counts from its JSON and forwards them to the summary
- * view. tdxActivity asks the monitor view to recheck its state.
+ * view. A reply without all three counts is ignored, and counts that arrive before InitView are
+ * kept and shown once the summary view exists. ExitView forgets them. tdxActivity asks the
+ * monitor view to recheck its state.
  */
 package com.syvitix.ViewV2;
 
@@ -36,6 +38,15 @@
     private tdxZdyTextView mTitleText = null;//标题
     private UIZljkView mZljkView = null;//主力监控
     private UIZdInfoView mZdInfoView = null;//涨跌信息界面
+
+    // Marks a count that is not known. A real count is never negative, and 0 is a real count.
+    private static final int HQNUM_NONE = -1;
+
+    // Counts of the last complete quote reply. They are always set together, so either all three
+    // are known or all three are HQNUM_NONE.
+    private int mRiseNum = HQNUM_NONE;//上涨家数
+    private int mEqualNum = HQNUM_NONE;//平盘家数
+    private int mDeclineNum = HQNUM_NONE;//下跌家数
 
     //构造函数
     public UIHqZljkViewV2(Context context){
@@ -93,6 +104,9 @@
         // As the last child with MATCH_PARENT height, the monitor view gets the space left below
         // the title and the summary.
         parentLayout.addView(mZljkView.GetAddView(),ll3);
+
+        // A quote reply may have arrived before the summary view existed.
+        ShowHqInfo();
         return parentLayout;
     }
 
@@ -100,8 +114,8 @@
     public int onNotify(int iMsg, tdxParam pAttrib, long pExtraData) {
         switch (iMsg){
             case 268488765:{//行情回调
-                // Only this message updates the summary; every message still reaches the base
-                // class afterwards.
+                // Only this message brings new counts for the summary; every message still
+                // reaches the base class afterwards.
                 SetHqInfo(pAttrib);
             }break;
             default: break;
@@ -115,19 +129,44 @@
         try {
             JSONObject jsData = new JSONObject(strXmlData);
 
-            int iRiseNum 	= jsData.optInt("N",0);//上涨家数；
-            int iDeclineNum 	= jsData.optInt("M",0);//下跌家数；
-            int iEqualNum 	= jsData.optInt("A",0);//平盘家数；
+            int iRiseNum 	= GetHqNum(jsData,"N");//上涨家数；
+            int iDeclineNum 	= GetHqNum(jsData,"M");//下跌家数；
+            int iEqualNum 	= GetHqNum(jsData,"A");//平盘家数；
 
-            // The call takes rise, flat, fall, which is not the N, M, A read order above.
-            if(mZdInfoView!=null)
-                mZdInfoView.SetHqInfo(iRiseNum,iEqualNum,iDeclineNum);
+            // The three counts describe one moment, so an incomplete reply is ignored as a whole
+            // instead of being mixed with older counts or filled up with zeros.
+            if(iRiseNum==HQNUM_NONE || iDeclineNum==HQNUM_NONE || iEqualNum==HQNUM_NONE)
+                return;
+
+            mRiseNum = iRiseNum;
+            mDeclineNum = iDeclineNum;
+            mEqualNum = iEqualNum;
+            ShowHqInfo();
         } catch (JSONException e) {
             // Malformed JSON leaves the summary showing its previous counts.
             e.printStackTrace();
         }
     }
 
+
+    // Reads one count from a quote reply. Gives HQNUM_NONE if the key is missing, if its value is
+    // not a number, or if the number is negative.
+    private int GetHqNum(JSONObject jsData, String strKey){
+        int iNum = jsData.optInt(strKey,HQNUM_NONE);
+        if(iNum<0)
+            return HQNUM_NONE;
+        return iNum;
+    }
+
+    // Forwards the kept counts to the summary view. Does nothing while the view has not been built
+    // or no complete reply has arrived.
+    private void ShowHqInfo(){
+        if(mZdInfoView==null || mRiseNum==HQNUM_NONE)
+            return;
+
+        // The call takes rise, flat, fall, which is not the N, M, A read order of SetHqInfo.
+        mZdInfoView.SetHqInfo(mRiseNum,mEqualNum,mDeclineNum);
+    }
 
     @Override
     public void setBundleData(Bundle bundle)
@@ -146,5 +185,9 @@
     @Override
     public void ExitView() {
         super.ExitView();
+        // If the page is built again later, it must not start with the counts of this visit.
+        mRiseNum = HQNUM_NONE;
+        mEqualNum = HQNUM_NONE;
+        mDeclineNum = HQNUM_NONE;
     }
 }
